The marquee and score strip code in the cabinet screens repeats itself. The test for whether a host cabinet is loaded and really a cabinet is written out in three places. The live strip and the demo strip each build their own clock text and score list. The game id that picks the high-score board and the attract replay is spelled out every time it is needed. A fix to one copy can easily miss the others, and the two strips could drift apart. State each rule once, and keep everything players see exactly as it is today.

Three methods here answer the same question before they do anything of their own: given a position that may be null, is there a loaded cabinet there? shownCabinet asks it in positive form, with a chain of && ending in an instanceof. prepareMarquee and prepareDemoStrip ask it in negated form, with a chain of || ending in a negated instanceof that binds hostBe. The conditions are equivalent, but I have to work through the negation to be sure of it, and that is already a sign that the rule deserves one home.

The second repetition is the strip itself. prepareStrip takes a live match state and prepareDemoStrip takes the state of the attract replay, yet from there on both do the same work. They blank the timer when timerTicks() is zero or less, copy at most four scores, pick the mode word, and draw under the marquee position mixed with STRIP_KEY. Only the source of the state, the game and the theme differs. Since the demo strip is meant to mirror the live one, any divergence between these two bodies would be a visible inconsistency on the same block.

The third is smaller. The expression that takes the definition from the client info, maps it to its id and falls back to an empty string appears in prepareMarquee, in replayOf and in scores. In prepareMarquee it feeds exactly the board lookup that scores already performs, so that method can simply ask scores for its rows. That leaves two users of the id, the replay lookup and the board lookup, and they ought to agree on what identifies a game.

For the host question I settle on a private cabinetAt that takes a level and a position, both nullable, and returns the cabinet or null. I consider giving it the marquee instead, which would suit prepareMarquee and prepareDemoStrip, but shownCabinet starts from a cabinet and only has a host when its role is NODE. Level and position are the inputs all three really share, so the role test stays in shownCabinet and the helper knows nothing about the bus. It needs one import, for Level.

The order of the tests inside cabinetAt matters. isLoaded has to come before getBlockEntity, as it does in every present copy, so that drawing a screen never asks for a block entity in an area that is not loaded. The null tests come before both. Whether the level or the position is tested first makes no difference to the result, because neither test has any effect beyond its answer.

shownCabinet has a side effect that I keep where it is. It records the host in LAST_HOST only when the host is actually found, so that an abandoned result can be traced later. I leave that put inside the non-null branch and do not move it into cabinetAt. The marquee paths do not record anything today, and a lookup that quietly writes to that map would start storing marquee positions in a table meant for nodes.

For the strips I add drawStrip, which receives the marquee, the tick, the theme, the game and the state. The alternative suggested by the code is to fold prepareDemoStrip into prepareStrip and choose the source with conditionals. I prefer to keep them apart, because each has its own reasons to return early: the live one falls through to the demo when there is no match, and the demo one returns null when no replay is showing a match. Once those decisions are made, both hand over to the same painter. The game parameter is nullable because modeWord accepts null.

Take a live state with six seats and timerTicks() at 0. Today prepareStrip makes an array of Math.min(4, 6), so four entries, fills it from seats 0 to 3, and passes an empty timer text. With the change it passes the same state to drawStrip, which makes the same four entries and the same empty text. If a replay has two seats and a running clock, both the present demo body and drawStrip produce two scores and the text from clock. The last argument to drawScoreStrip is -1 in both bodies now and stays -1.

For the lookup, take a marquee whose clientDisplayOf() is null. At present the first test in prepareMarquee is true and the method returns null; afterwards cabinetAt returns null for the null position and the method returns null just the same. If the position is loaded but holds some other block entity, the negated instanceof is true today and the result is again null; the conditional at the end of cabinetAt gives null and leads to the same early return. In shownCabinet both cases still end in the cabinet itself being returned.

There is one small reordering. The demo body works out its mode word after the scores, while the live body does it first. In drawStrip the mode comes first for both. These are local values computed before the draw call, and modeWord appears only to read the game, so I expect no visible effect. The texture key does not move either: it is still the marquee position with STRIP_KEY mixed in, so the live and demo strips go on sharing one screen identity.

Callers should have nothing to adapt to. The marquee renderer asks for the main screen and, only when that is not null, for the strip; the cabinet renderer goes through shownCabinet for its title text. Those signatures and their null results stay as they are, and everything I introduce is private. The empty string fallback for a missing definition also survives, now in gameId, so a cabinet without a readable definition still looks up the same board as before.

A test, if the block entities can be set up cheaply, should pin the lookup with a null position, an unloaded one, a loaded non-cabinet and a loaded cabinet, and should check that LAST_HOST is only fed in the final case for a node. For the strip, the useful check is that a live match and a replay in equal states yield the same mode, timer and scores, including a state with more than four seats and one with no time left. I would also confirm that the board rows on the marquee match those on the host's idle screen, since both now come from scores.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -111,12 +112,21 @@
     static ArcadeCabinetBlockEntity shownCabinet(ArcadeCabinetBlockEntity be) {
         BlockPos host =
                 be.clientRole() == BusRole.NODE ? be.clientDisplayOf() : null;
-        if (host != null && be.getLevel() != null && be.getLevel().isLoaded(host)
-                && be.getLevel().getBlockEntity(host) instanceof ArcadeCabinetBlockEntity h) {
+        ArcadeCabinetBlockEntity h = cabinetAt(be.getLevel(), host);
+        if (h != null) {
             LAST_HOST.put(be.getBlockPos().asLong(), host.asLong());
             return h;
         }
         return be;
+    }
+
+    /** The cabinet at a position, or null when there is none or it is not loaded. */
+    @Nullable
+    private static ArcadeCabinetBlockEntity cabinetAt(@Nullable Level level, @Nullable BlockPos pos) {
+        if (level == null || pos == null || !level.isLoaded(pos)) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof ArcadeCabinetBlockEntity cabinet ? cabinet : null;
     }
 
     /** Paints a screen texture, at most once per tick. */
@@ -230,10 +240,8 @@
      */
     @Nullable
     public static Identifier prepareMarquee(MarqueeScreenBlockEntity marquee, long now) {
-        BlockPos host = marquee.clientDisplayOf();
-        if (host == null || marquee.getLevel() == null
-                || !marquee.getLevel().isLoaded(host)
-                || !(marquee.getLevel().getBlockEntity(host) instanceof ArcadeCabinetBlockEntity hostBe)) {
+        ArcadeCabinetBlockEntity hostBe = cabinetAt(marquee.getLevel(), marquee.clientDisplayOf());
+        if (hostBe == null) {
             return null;
         }
         if (marqueeMatch(marquee) != null) {
@@ -246,8 +254,7 @@
         if (demo != null && demo.showsMatch()) {
             return prepare(hostBe, now);
         }
-        String boardKey = game.info().def().map(GameDef::id).orElse("");
-        List<ClientBoards.Line> rows = ClientBoards.lines(ClientBoards.get(boardKey));
+        List<ClientBoards.Line> rows = scores(game);
         return draw(marquee.getBlockPos().asLong(), now, game.map().theme(),
                 r -> r.drawBoard("TOP 10", rows, (int) now));
     }
@@ -262,41 +269,39 @@
         if (match == null || match.latest() == null) {
             return prepareDemoStrip(marquee, now);
         }
-        MatchState state = match.latest();
-        ResolvedGame game = match.game();
+        return drawStrip(marquee, now, match.spriteMap().theme(), match.game(), match.latest());
+    }
+
+    /** The strip's demo mirror of the host's attract replay. */
+    @Nullable
+    private static Identifier prepareDemoStrip(MarqueeScreenBlockEntity marquee, long now) {
+        ArcadeCabinetBlockEntity hostBe = cabinetAt(marquee.getLevel(), marquee.clientDisplayOf());
+        if (hostBe == null) {
+            return null;
+        }
+        GameCache game = cache(hostBe);
+        AttractPlayer demo = replayOf(game);
+        if (demo == null || !demo.showsMatch()) {
+            return null;
+        }
+        return drawStrip(marquee, now, game.map().theme(), game.game(), demo.state());
+    }
+
+    /** Paints the strip from a live or demo state: mode word, clock and up to four scores. */
+    @Nullable
+    private static Identifier drawStrip(
+            MarqueeScreenBlockEntity marquee,
+            long now,
+            ThemePalettes.Theme theme,
+            @Nullable ResolvedGame game,
+            MatchState state) {
         String mode = modeWord(game);
         String timer = state.timerTicks() <= 0 ? "" : clock(state.timerTicks());
         int[] scores = new int[Math.min(4, state.seatCount())];
         for (int s = 0; s < scores.length; s++) {
             scores[s] = state.score(s);
         }
-        ThemePalettes.Theme theme = match.spriteMap().theme();
         return draw(marquee.getBlockPos().asLong() ^ STRIP_KEY, now, theme,
-                r -> r.drawScoreStrip(mode, timer, scores, -1));
-    }
-
-    /** The strip's demo mirror of the host's attract replay. */
-    @Nullable
-    private static Identifier prepareDemoStrip(MarqueeScreenBlockEntity marquee, long now) {
-        BlockPos host = marquee.clientDisplayOf();
-        if (host == null || marquee.getLevel() == null
-                || !marquee.getLevel().isLoaded(host)
-                || !(marquee.getLevel().getBlockEntity(host) instanceof ArcadeCabinetBlockEntity hostBe)) {
-            return null;
-        }
-        GameCache game = cache(hostBe);
-        AttractPlayer demo = replayOf(game);
-        if (demo == null || !demo.showsMatch()) {
-            return null;
-        }
-        MatchState state = demo.state();
-        String timer = state.timerTicks() <= 0 ? "" : clock(state.timerTicks());
-        int[] scores = new int[Math.min(4, state.seatCount())];
-        for (int s = 0; s < scores.length; s++) {
-            scores[s] = state.score(s);
-        }
-        String mode = modeWord(game.game());
-        return draw(marquee.getBlockPos().asLong() ^ STRIP_KEY, now, game.map().theme(),
                 r -> r.drawScoreStrip(mode, timer, scores, -1));
     }
 
@@ -421,13 +426,17 @@
         if (game.game() == null) {
             return null;
         }
-        return AttractReplays.player(game.info().def().map(GameDef::id).orElse(""), ClientMatches.now());
+        return AttractReplays.player(gameId(game), ClientMatches.now());
+    }
+
+    /** The def id of the shown game, or an empty string without a definition. */
+    private static String gameId(GameCache game) {
+        return game.info().def().map(GameDef::id).orElse("");
     }
 
     /** The high-score lines for the shown game, looked up by def id. */
     private static List<ClientBoards.Line> scores(GameCache game) {
-        String boardKey = game.info().def().map(GameDef::id).orElse("");
-        return ClientBoards.lines(ClientBoards.get(boardKey));
+        return ClientBoards.lines(ClientBoards.get(gameId(game)));
     }
 
     /**
